The compass heading is relative to magnetic north, which can be many degrees off true north depending on where the user is. A host that knows the device's location should be able to get the heading against true north. Hosts that supply no location should keep today's heading.

In `onSensorChanged`, when `SensorManager.getRotationMatrix` succeeds, the azimuth from `getOrientation` is converted to degrees and wrapped into [0, 360). The result goes into the compass view's sensor value. That azimuth is measured from magnetic north. The listener has no notion of the device's position, so it cannot account for magnetic declination. The only heading output is a magnetic heading, and the error grows in regions where declination is large.

I want a declination in degrees, east positive, that is added to the azimuth before wrapping. The host sets it through a method that takes latitude, longitude and altitude. `android.hardware.GeomagneticField` computes the declination for a position and time, and it sits in the same platform package as the sensor classes this listener already uses, so I add one import.

I could instead correct the heading inside the host. But the host only reads `azimuth` from the sensor value, and the wrapping already happens here. Adding the offset before `(value + 360) % 360` keeps one normalisation in one place. The field defaults to 0, so a host that never sets a location gets exactly today's result.

The field is written from whatever thread delivers the location and read on the sensor thread. I make it volatile rather than widen the `synchronized (this)` block.

On range: `toDegrees` gives roughly -180 to 180, and declination also lies within ±180. So value + declination + 360 stays non-negative, and `%` lands in [0, 360) without any extra handling of negative remainders.

I also need to fix the comment above the wrap so it mentions the offset.

Two examples. A magnetic azimuth of -90 gives 270 today. With declination 10 it gives (-90 + 10 + 360) % 360 = 280. An azimuth of 5 with declination -15 gives 350 instead of 5. A test should pin these cases, and should also confirm that with no location set the result still matches the old formula, for example 45 stays 45.

@@ -9,6 +9,7 @@
 package com.cydelor.minitools;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,6 +38,20 @@
     public CompassHost host;
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
+    /**
+     * Magnetic declination in degrees, east positive, added to the azimuth so it refers to true
+     * north. Stays 0 (magnetic north) until a location is supplied.
+     */
+    public volatile float declination = 0;
+
+    /**
+     * Computes the declination for the given position (degrees and meters) at the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -88,9 +103,10 @@
                 SensorManager.getOrientation(rotationMatrix, orientation);
 
                 float value = (float) Math.toDegrees(orientation[0]);
-                // toDegrees gives an azimuth from -180 to 180. Adding 360 and taking the remainder
-                // maps it into [0, 360), so -90 becomes 270 and 45 stays 45.
-                value = (value + 360) % 360;
+                // toDegrees gives an azimuth from -180 to 180. Adding the declination and 360 and
+                // taking the remainder maps it into [0, 360), so with no declination -90 becomes
+                // 270 and 45 stays 45; with a declination of 10, -90 becomes 280.
+                value = (value + declination + 360) % 360;
                 float pitch = (float) Math.toDegrees(orientation[1]);
                 float roll = (float) Math.toDegrees(orientation[2]);
                 ((CompassActivity) (host)).compassView.getSensorValue().azimuth = value;
